The player tests cover each entry point only once per outcome. A pushed video that cannot be found closes the player, a cancelled camera chooser leaves the match screen, a match without cameras shows a dialog, and an unreadable address ends in the error dialog. After each of these, nothing checks that the player can be started again and behaves as it did the first time. A leftover state, such as a stale camera list or a half-closed player, would go unnoticed. Each entry point should be exercised again after every way the player can close, fail or be cancelled.

The test class drives the player through three doors. A pushed notification names a video that the stub server either finds (702) or does not (799). A live match first offers several cameras, then one, then none. HomePlayerActivity can also be started directly through the private play helper, with a url extra. Every scenario stops at the first outcome. The pushed test ends once HomeActivity is back on top after the missing video. The live test goes from the cancelled chooser straight to a one-camera refresh, and ends at the "no cameras" dialog. The address test checks the error dialog once and then moves on to the silent server.

The gap is that a player which can close in four different ways is never taken through the same steps again after any of them. Those are the ones that can go wrong. A failed lookup can leave a pending request or a finishing activity behind. A cancelled chooser can leave the dialog's state cached. A match handed over with an emptied DateUtils.URL_MULTICAM can keep that empty list after a refresh. An error dialog whose OK leaves no activity might also leave a static flag set. None of this would fail the present assertions, because each path is only walked once.

I want each entry point to be used again right after each way of leaving the player, and to behave as it did the first time. This stays a test-only change. It adds assertions and never loosens the existing ones, and it calls only what the file already calls: push, openNotification, assertPlays, media, tap, shows, topName, top, setCameras and play.

For the pushed video, I append to the existing test. After the missing video 799 has closed the player and HomeActivity is on top, the test pushes 702 again and expects it to play at media(phone, "video/702.ism/manifest"). It then pushes 799 once more and expects HomeActivity on top again. This pins two things. A failed lookup does not poison the next successful one, and a success after a failure does not change how the next failure is handled. I use the same JSON strings as the first round so that the only variable is the history.

For the live match, there are two points to extend. The first is right after CANCELAR leaves MatchDetailsActivity on top. Today the very next step changes the server to one camera, so a chooser that breaks after a cancel would never be seen. I tap textView_envivo again, check that the chooser still lists the cameras by asserting "Cámara 2" is shown, then pick "Cámara 1" and expect live/1005-1.mp4. Picking the other camera than the first round also checks that the chooser does not simply remember the earlier choice. That first round tapped "Cámara 2" and played live/1005-2.mp4.

The second point is after the "no cameras" dialog. Today OK leaves MatchDetailsActivity on top and the test ends, with DateUtils.URL_MULTICAM still holding the empty list the test set by hand. I tell the stub server that match 1005 has three cameras and tap actionBar_refresh, then textView_envivo. The chooser should now show "Cámara 3", and tapping it should play live/1005-3.mp4. The earlier refresh to one camera already changed the live behaviour, so a refresh probably rebuilds the camera list from the server. If it did not, this check is the one that would catch a stale empty list. Choosing three cameras and not two keeps the expectation distinct from the first chooser round.

One detail matters for ordering. The existing test taps textView_envivo right after an assertPlays, and later casts phone.device.top() to BaseActivity and expects MatchDetailsActivity after OK. So assertPlays probably leaves the match screen back on top once it has checked the media. I rely on that same behaviour when I chain a second chooser round after assertPlays. If assertPlays did not return to the match screen, the existing lines would already fail.

For the direct address, I extend the first half of the third test. After OK on the error dialog, phone.device.top() is null. I then start the player again with the same relative address "/media/video/1.mp4", expect the same message "Ocurrió un error inesperado. Inténtalo nuevamente.", tap OK and expect no activity again. This shows that the error path closes cleanly enough to be taken twice. It comes before the silent server section, so the timing bound there still measures a start from an empty task, as it does today.

I leave the silent server half as it is. Its 15-second bound and the 20-second closing thread are about how long a start may be held. A second start after it would land on top of the NewPlayerActivity that stays on top. Its outcome would then depend on how the player treats a new task with one already open, which is a different question from the one this change asks.

As an example with the new lines, the pushed sequence 702, 799, 702, 799 gives played, HomeActivity, played, HomeActivity. Under the present lines only the first two pushes happen. For the live match, the sequence two cameras, cancel, live tap, "Cámara 1" ends in live/1005-1.mp4 through the chooser. Under the present lines the only live/1005-1.mp4 playback comes from the one-camera path without a chooser. After the emptied camera list and OK, setCameras(1005, 3) plus refresh should show "Cámara 3" and play live/1005-3.mp4. Today only the MatchDetailsActivity check follows the OK.

The existing test names already describe the first round. "IsLookedUpAndPlayedAndAMissingOneClosesThePlayer" and "LetsTheUserPickOneOrLeave" still hold with a second round, so I keep them as they are. The address test's name still covers the second error. I update the header comment and the class Javadoc to say that each entry point is also used again after the player has closed, failed or been cancelled. Without that, they would describe less than the class checks.

What these cases pin down is that the order of outcomes does not matter. Every entry point, used after any of its own ways of ending, gives the same address or the same message as it gave on a fresh start.

@@ -3,6 +3,8 @@
  * object id the stub server either resolves or not. The second is a live match with several
  * cameras and then one. The third is HomePlayerActivity started directly with a url extra through
  * play. assertPlays and media, taken from VideosTest, check which media address is being played.
+ * Each entry point is also used again after the player has closed, failed or been cancelled, so
+ * that no earlier outcome keeps the next start from behaving as the first.
  * The last test also bounds how long a server that accepts but never answers may hold up the
  * player's start.
  */
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J19: the player, from a pushed video, from a live match's cameras and from an address it is given. */
+/**
+ * J19: the player, from a pushed video, from a live match's cameras and from an address it is given,
+ * and again from each of them after every way the player can close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -42,6 +47,14 @@
         Phone phone = Journeys.atHome(2);
         // Video 702 is found and played. The second push names a video the lookup does not find,
         // so the player closes and HomeActivity is back on top.
+        phone.push("{'type_id':2,'object_type':'video','object_id':'702','message':'Goles de la fecha'}").device.openNotification();
+        assertPlays(phone, media(phone, "video/702.ism/manifest"));
+
+        phone.push("{'type_id':2,'object_type':'video','object_id':'799','message':'Un video retirado'}").device.openNotification();
+        assertEquals("HomeActivity", phone.device.topName());
+
+        // The failed lookup leaves nothing behind: pushing the found video again plays it as the
+        // first time did, and a second missing one closes the player again.
         phone.push("{'type_id':2,'object_type':'video','object_id':'702','message':'Goles de la fecha'}").device.openNotification();
         assertPlays(phone, media(phone, "video/702.ism/manifest"));
 
@@ -64,6 +77,13 @@
         phone.device.tap("textView_envivo").tap("CANCELAR");
         assertEquals("MatchDetailsActivity", phone.device.topName());
 
+        // The chooser opens again after a cancel, still lists every camera, and a different camera
+        // than the first time can be picked from it.
+        phone.device.tap("textView_envivo");
+        assertTrue(phone.device.shows("Cámara 2"));
+        phone.device.tap("Cámara 1");
+        assertPlays(phone, media(phone, "live/1005-1.mp4"));
+
         // After a refresh the match has one camera, so the live tap plays it directly with no
         // chooser.
         phone.server.setCameras(1005, 1);
@@ -77,6 +97,14 @@
         assertTrue(phone.device.shows("La transmisión en vivo no está disponible por el momento."));
         phone.device.tap("OK");
         assertEquals("MatchDetailsActivity", phone.device.topName());
+
+        // A refresh that brings cameras back replaces the emptied list, so the chooser returns
+        // with every camera and the one picked is played.
+        phone.server.setCameras(1005, 3);
+        phone.device.tap("actionBar_refresh").tap("textView_envivo");
+        assertTrue(phone.device.shows("Cámara 3"));
+        phone.device.tap("Cámara 3");
+        assertPlays(phone, media(phone, "live/1005-3.mp4"));
     }
 
     /**
@@ -100,6 +128,13 @@
         phone.device.tap("OK");
         assertNull(phone.device.top());
 
+        // The error leaves nothing behind: the same address, started again, fails the same way and
+        // OK again leaves no activity.
+        play(phone, "/media/video/1.mp4");
+        assertTrue(phone.device.shows("Ocurrió un error inesperado. Inténtalo nuevamente."));
+        phone.device.tap("OK");
+        assertNull(phone.device.top());
+
         // A server that takes the connection and never answers; it is closed after 20 s at the latest.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
